Refreshing the kitchen messages can leave the list wrong. A swipe or an "actualizarMensajes" broadcast empties the list before the new fetch starts. If that fetch fails, or the device is offline, the screen is left blank while the message count in the activity still shows the old number.

Two refreshes close together both add their results, so every message appears twice and the count doubles. A response that arrives after the view is rebuilt also lands in the new list.

The shown messages should change only when fresh data arrives, and only the newest request should decide what is shown.

Today every refresh goes through limpiarPantalla. It calls adapter.clearData() and mensajesCocina.clear() when the adapter exists, then calls getMensajesCocina. The success callback appends each received MensajeCocina to mensajesCocina, notifies the adapter and calls pedidosActivity.pintarMensajes with the list size. The file relies on "clear first, then append", and the header comment says so outright. That ordering only holds while exactly one request is in flight and it succeeds.

The first weakness is failure and being offline. The failure callback only stops the spinner, and its comment says the list "is left as it was". But limpiarPantalla has already emptied the list before the request left. The offline branch says it "keeps the current data", yet that data was cleared a moment earlier. Take 5 messages on screen and a swipe whose request fails. The list becomes empty and stays empty. pintarMensajes is never called again, so the activity keeps showing 5. The activity also reads noti.mensajesCocina.size() > 0 in its own logic, so it now sees an empty list that does not match the count it displays.

The second weakness is overlap. A swipe and an "actualizarMensajes" broadcast can both fire before the first response arrives, and so can two broadcasts. The sequence is clear, request A, clear (of an already empty list), request B. Then A returns 6 items, which are appended, giving 6. Then B returns the same 6, which are appended again, giving 12, and pintarMensajes(12). Nothing in the callback tells one response from another, so both write into the same list.

The third case is view recreation. onCreateView calls declararVariables, which assigns a new ArrayList to mensajesCocina, and then calls getMensajesCocina again. The anonymous Callback reads mensajesCocina through the fragment, not through a captured reference. A response started by the old view therefore appends into the new view's list, next to the new view's own response. That is the same doubling through a different route.

I see two ways to fix this, and I want both halves. The first half is to stop clearing before the fetch and instead replace the contents when a successful response arrives. That alone fixes the failure and offline cases, because nothing is touched until there is something to replace it with. It also removes the doubling, because each success starts from an empty list. It does not decide which response wins, though. If A is slower than B, A's older data would overwrite B's newer data.

The second half is to number each request and accept only the response to the latest one. I keep an int field, peticionActual, and pre-increment it into a final local, peticion, inside the connected branch just before the service is built. Both callbacks compare peticion with peticionActual first and return at once if they differ.

I considered a simple boolean "request in flight" flag that skips new requests while one is pending. That would drop a broadcast that arrives mid-request, and the broadcast may exist precisely because something changed after the first request was sent. Numbering keeps every trigger meaningful: the newest request always runs and always wins.

Within getMensajesCocina, the counter is incremented only when a request is really sent. In the offline branch no request is made, so the counter stays where it was. A request already in flight keeps its number and can still land, which matches the offline comment that the current data is kept. I extend that comment so it says this.

onDestroyView also moves the counter on. After that, any response belonging to the destroyed view fails the comparison and is ignored, instead of filling the list of a view created later. I place the increment next to the existing receiver cleanup, before super.onDestroyView().

The stale check also decides who stops the spinner. A dropped response returns before touching swipeRefreshLayout. The newest request, or the offline branch of a later call, is the one that stops it, and the escuchadores comment is reworded to say that. A stale response stopping the spinner early would be harmless, but returning at the very top keeps the rule simple: a stale callback touches nothing.

Inside success, the replacement happens only within the existing isStatus() && getData() != null branch. Before the loop I call adapter.clearData() when the adapter is not null, then mensajesCocina.clear(), the same order limpiarPantalla used. The adapter is built around mensajesCocina and its clearData is already used together with that clear, so I keep the pairing rather than guessing at the adapter's internals. I clear mensajesCocina even when the adapter is null, because the list is the source of truth for pintarMensajes. The error branch (ERROR_TOKEN or the alert with the server message) is left as it is, so a non-success status also keeps the shown list.

limpiarPantalla keeps its public name, since it is the fragment's refresh entry point and other code may call it. It now just calls getMensajesCocina. I rewrite its comment, the mensajesCocina javadoc and the file header, all of which currently describe clearing before fetching.

Worked through the new code, the examples come out right. Five shown, swipe, server has 6: request 2 succeeds, the list is cleared and refilled to 6, and pintarMensajes(6) is called, as before. Five shown, swipe, request fails: the failure callback only stops the spinner, and the 5 remain with the count matching. Two quick refreshes: A is number 2, B is number 3. A arrives, 2 != 3, dropped. B arrives, the list is replaced with 6 and pintarMensajes(6) is called instead of 12. If B arrives first, it shows 6, and A is dropped afterwards.

An empty successful response (status true with an empty data list) now clears the list and reports 0. That is the same result a refresh gave before.

A test should pin down the following. Firing two refreshes and completing the older callback after the newer one leaves only the newer data and the matching count. A failure or an offline refresh leaves the previous items and issues no new count. A response arriving after onDestroyView leaves the list from the recreated view untouched.

@@ -2,10 +2,10 @@
  * Lists the kitchen messages fetched from the REST service in a pull-to-refresh list and reports
  * their count to the hosting PedidosActivity. onCreateView binds the views, builds the list and
  * adapter, attaches listeners, starts the first fetch and registers a broadcast receiver. A swipe
- * or an "actualizarMensajes" broadcast both go through limpiarPantalla, which empties the shown
- * data before fetching again. Each fetch appends to mensajesCocina, so that clearing step must
- * come first. Fetching, the receiver and status bar tinting all depend on pedidosActivity, which
- * only the one-argument constructor sets.
+ * or an "actualizarMensajes" broadcast both go through limpiarPantalla, which fetches again. The
+ * shown data is replaced only when a fetch succeeds, and only the most recent fetch may do so;
+ * a failed or offline refresh keeps what is on screen. Fetching, the receiver and status bar
+ * tinting all depend on pedidosActivity, which only the one-argument constructor sets.
  */
 package com.dradaren.smallshigerente.fragment;
 
@@ -65,10 +65,15 @@
     SwipeRefreshLayout swipeRefreshLayout;
     int nRegistro = 10;
     /**
-     * Filled only by successful fetches and emptied by limpiarPantalla; its size is the count
-     * passed to pintarMensajes.
+     * Replaced as a whole by each successful fetch that is still the latest one; its size is the
+     * count passed to pintarMensajes.
      */
     public ArrayList<MensajeCocina> mensajesCocina;
+    /**
+     * Number of the latest request sent. A response whose number no longer matches was overtaken
+     * by a newer request or by the view being destroyed, and is ignored.
+     */
+    int peticionActual = 0;
     /**
      * Stays null when the no-argument constructor is used, and every guarded step then does
      * nothing.
@@ -109,12 +114,15 @@
             pedidosActivity.unregisterReceiver(objBroadcast);
             objBroadcast = null;
         }
+        // Any request still in flight belongs to this view; moving the counter on makes its
+        // response be ignored instead of filling the list of a view created later.
+        peticionActual++;
         super.onDestroyView();
     }
 
     private void escuchadores() {
-        // A swipe clears and reloads the list; the spinner it starts is stopped by whichever fetch
-        // branch finishes.
+        // A swipe reloads the list; the spinner it starts is stopped by the offline branch or by
+        // the response to the latest fetch.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -175,26 +183,37 @@
 
     /**
      * Needs a host activity and a connection. The service is built from the stored base URL, and
-     * the stored token is sent with the request.
+     * the stored token is sent with the request. Each request takes a new number, so only the
+     * response to the latest one is applied.
      */
     private void getMensajesCocina() {
         if(pedidosActivity != null)
         {
             if (Utils.comprobarConexion(pedidosActivity)) {
+                final int peticion = ++peticionActual;
                 PosByDradarenApiService mApiService = RestClient.createService(PosByDradarenApiService.class, cp.getString(MisPreferencias.BASE_URL));
                 mApiService.getListMensajesCocina(cp.getString(MisPreferencias.TOKEN),new Callback<MensajesCocinaResponse>() {
                     @Override
                     public void success(MensajesCocinaResponse listResponse, Response response) {
-                        // Every outcome stops the refresh spinner so a swipe never stays stuck
-                        // spinning.
+                        // A response overtaken by a newer request or by a destroyed view is
+                        // dropped; the newer request, if any, stops the spinner and fills the list.
+                        if (peticion != peticionActual) {
+                            return;
+                        }
+
+                        // Every outcome of the latest request stops the refresh spinner so a
+                        // swipe never stays stuck spinning.
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
-                        // Items are appended, not replaced. If the list held 5 messages and 6
-                        // arrive without clearing first, 11 would show and pintarMensajes would
-                        // get 11.
+                        // The received items replace the shown ones. If the list held 5 messages
+                        // and 6 arrive, 6 are shown and pintarMensajes gets 6.
                         if(listResponse.isStatus() && listResponse.getData() != null) {
+                            if (adapter != null) {
+                                adapter.clearData();
+                            }
+                            mensajesCocina.clear();
                             for (MensajeCocina men : listResponse.getData()) {
                                 mensajesCocina.add(men);
                             }
@@ -224,10 +243,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (peticion != peticionActual) {
+                            return;
+                        }
                         error.getUrl();
                         error.getCause();
-                        // Network or parse failures only stop the spinner; the current list is
-                        // left as it was.
+                        // Network or parse failures only stop the spinner; the list still shows
+                        // the messages of the last successful fetch.
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -236,7 +258,8 @@
             }
             else
             {
-                // Offline: shows a short toast, makes no request and keeps the current data.
+                // Offline: shows a short toast, makes no request and keeps the current data. The
+                // request counter is not moved, so a request already in flight can still land.
                 Toast.makeText(pedidosActivity, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
                 if(swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
@@ -265,15 +288,11 @@
     }
 
     /**
-     * Clears the adapter's data and the local list together, then refetches. With 5 messages shown
-     * and 6 on the server, the list ends with 6 and pintarMensajes(6). If adapter is null, nothing
-     * is cleared, but the fetch still runs.
+     * Refetches the messages. Nothing is cleared here: the shown list stays until the response
+     * arrives and replaces it. With 5 messages shown and 6 on the server, the list ends with 6
+     * and pintarMensajes(6); if the fetch fails or there is no connection, the 5 stay.
      */
     public void limpiarPantalla() {
-        if (adapter != null) {
-            adapter.clearData();
-            mensajesCocina.clear();
-        }
         getMensajesCocina();
     }
 }
